The password field calls its completion listener on every edit made while the text is at or above the required length, so one entry can be reported several times if the user keeps typing. Screens that start work on completion need a way to ask for a single report per entry, with another only after the text has dropped below the required length. Screens that do not ask must keep today's behaviour.

checkComplete compares the current length with pwdNum using >= and calls finishListener.onFinished each time the test holds. It keeps no memory of having reported already. With pwdNum at 6, typing "123456" reports "123456", and a seventh key reports "1234567" as well. Deleting that seventh character reports "123456" a second time. For a listener that submits the password or closes a dialog, those are repeated triggers for what the user sees as one entry. The class already declares a finished flag, but checkComplete neither sets nor consults it.

Changing the test to == would not solve this. It would still report twice when someone types a seventh character and deletes it, and it would never report a paste that jumps from below the limit to beyond it. What matters is the crossing from too short to long enough, so I use finished to remember that the current entry has been reported, and clear it whenever the length is below pwdNum. Under the new lines, with the option on, "123456" reports once, "1234567" and the deletion back to "123456" stay silent, and going down to "12345" and typing another digit reports again.

This has to be opt-in. PassGuardDialog registers a listener on this widget, and it may rely on hearing about later edits, so notifyOnce starts as false and the default path still calls the listener on every qualifying edit. There is also a real trade-off in the new mode: overwriting one selected digit of a full entry keeps the length at 6, so the changed text is not reported. The caller has to accept that, and I state it in the setter's comment. I keep finished up to date in both modes, so switching the option on after a report does not produce a second one for the same entry.

The order inside checkComplete matters. A listener may well empty the field from within onFinished, for instance after a wrong password, and that would run the check again before the first call returns. If finished were set after the call, the nested reset would be overwritten and a next entry pasted in whole would go unreported. Setting it before the call lets the nested check clear it properly.

setPwdNum needs care too. If six characters have been reported and the limit then rises to 7, one more key takes the text straight to the new limit without any check seeing it as too short, and a stale finished would swallow the report. So setPwdNum clears the flag when the present text is shorter than the new limit. It still calls no listener itself. A test should pin down the default repeats, the single report with the option on, re-arming after a deletion, clearing from inside the listener, and the rise from 6 to 7.

@@ -27,7 +27,9 @@
     private OnInputFinishedListener finishListener;
     private CheckBox eyeToggle;
     private int pwdNum;
+    // True once the current entry has been reported, until the text is shorter than pwdNum again.
     private boolean finished = false;
+    private boolean notifyOnce = false;
 
     public PayEditText(Context context) {
         this(context, null);
@@ -73,16 +75,24 @@
     }
 
     /**
-     * Because the test is >=, this fires on every edit while the length is at or above pwdNum.
-     * With pwdNum 6, typing the sixth character fires it, and typing a seventh fires it again. A
+     * By default this fires on every edit while the length is at or above pwdNum. With pwdNum 6,
+     * typing the sixth character fires it, and typing a seventh fires it again. With notifyOnce
+     * set, only the first of these fires, until the text has been shorter than pwdNum again. A
      * listener must be set before that point, since it is called without a null check.
      */
     private void checkComplete() {
 
-        if (getText().length() >= pwdNum) {
-            //输入完成
-            finishListener.onFinished(getText());
+        if (getText().length() < pwdNum) {
+            finished = false;
+            return;
         }
+        if (notifyOnce && finished) {
+            return;
+        }
+        // Set before the call, so that a listener which clears the field re-arms the check.
+        finished = true;
+        //输入完成
+        finishListener.onFinished(getText());
     }
 
     private void initViews() {
@@ -102,10 +112,27 @@
 
     public void setPwdNum(int pwdNum) {
         this.pwdNum = pwdNum;
+        // Text that is too short for the new length counts as an unfinished entry.
+        if (getText().length() < pwdNum) {
+            finished = false;
+        }
     }
 
     public int getPwdNum() {
         return pwdNum;
+    }
+
+    /**
+     * When set, the listener is called once per entry instead of on every edit at or above pwdNum.
+     * It is called again only after the text has been shorter than pwdNum, so replacing a
+     * character of a full entry in place is not reported. Off by default.
+     */
+    public void setNotifyOnce(boolean notifyOnce) {
+        this.notifyOnce = notifyOnce;
+    }
+
+    public boolean isNotifyOnce() {
+        return notifyOnce;
     }
 
     /**
